The notification item service's logs are hard to trust when something goes wrong. Listing items logs that a record was "added" whether it succeeds or fails. No failure log carries the exception that caused it. An item turned away for having no send time disappears without any trace. Clearing all items also leaves the database handle open if the delete fails, unlike adding and listing.

Please make every outcome of this service show up in the log with an accurate message and its cause. Clearing should release the database the same way the other operations do. Return values must stay as they are.

The service wraps three database operations: adding an item, listing all items, and clearing them. Each one opens the DAO, does its work and catches any `Exception`, so nothing reaches the caller. Because callers never see a failure, the log is the only diagnostic this class produces. Today that log is not reliable.

The clearest defect is in `getNotificationItems`. Its success line says "add record successfully" and its catch block says "unable to add record". Both messages were clearly copied from the add path. Someone reading the log after `MessagesFragment` shows an empty list would think an insert had run. They would have no way to tell whether the read found nothing or threw.

The second defect affects every catch block. Each one calls `Log.e` with just a tag and a message and drops `e`. When opening the database fails, or a query hits a schema problem, the log shows one generic line and no exception type, message or stack. The fix is to pass the caught exception as the third argument to `Log.e`, which the Android logging API already supports. No new dependency or import is needed.

The third defect is structural. `addNotificationItem` and `getNotificationItems` both close the DAO in an inner `finally`. `clearAllNotificationItems` calls `close()` straight after `deleteAll()`, so if `deleteAll()` throws, the close is skipped and the DAO stays open. The catch then logs a failure that the next open may run into. I will wrap `deleteAll()` in the same `try`/`finally` the other two methods use. The outer catch still swallows and logs the exception, so the method still never throws.

The quiet rejection in `addNotificationItem` also deserves a line in the log. An item whose `getSendTime()` is 0 returns false before the database is touched, and nothing is logged. `FcmIntentService` ignores that boolean, so a push message with a missing send time vanishes without a trace. A `Log.w` just before the early return makes the rejection visible. It does not change the return value or open the database. I am using warning rather than error because this is bad input, not a fault in the service.

For the read path, I considered having the method tell callers which outcome occurred, for example by returning an empty list for "no rows". That would break the contract that `SystemJobsTest` asserts with `assertNull`. It would also change what `MessagesFragment` receives, and the task is about diagnostics, not results. So `getNotificationItems` still returns null in both cases. The log, however, now tells them apart: an empty table logs "no records stored", and a failure logs "unable to read records" with the exception attached. The success line reports how many items were read, computed from `result`, which may be null.

Two examples. On an empty table, the present code logs "add record successfully" and returns null. The new code logs "no records stored", then "read 0 records successfully", and still returns null. With three stored items, the present code logs "add record successfully" and returns the list. The new code logs "read 3 records successfully" and returns the same list. If `open()` throws, the present code logs "unable to add record" with no cause. The new code logs "unable to read records" followed by the exception's stack trace. The return is null in both versions. For clearing, if `deleteAll()` throws, the present code leaves the DAO open. The new code closes it before logging "unable to delete all records" with the cause.

Some comments need mending. The class header says only adding and listing close the DAO in a `finally` block. That becomes incomplete, so it should say every operation does, and that failures are logged with their cause. The Javadoc on `getNotificationItems` says callers cannot tell null-because-empty from null-because-failed. That is still true for callers, but I will add that the log records which case occurred. The comment above the `sendTime` check should mention the warning.

One edge case remains. If `close()` itself throws inside a `finally`, it replaces any exception from the body. This is already true of the add and list paths, and the outer catch logs whichever exception survives, so I am leaving it alone. A test should pin down three things. First, `getNotificationItems` still returns null on an empty database. Second, `addNotificationItem` with a `sendTime` of 0 still returns false without inserting. Third, after a `clearAllNotificationItems` call the DAO can be opened again, and a later add followed by a list returns exactly one item. Shadowed log output could confirm the new message texts, but the return values are the contract that matters.

@@ -1,8 +1,8 @@
 /*
  * Adds, lists and clears notification items through a NotificationItemDAOImpl, which the
- * constructor creates and casts back from getDao. Adding and listing close the DAO in a finally
- * block, so it is released even when the inner operation throws. Every method logs failures
- * instead of throwing them.
+ * constructor creates and casts back from getDao. Every operation closes the DAO in a finally
+ * block, so it is released even when the inner operation throws. Every method logs failures,
+ * including the exception that caused them, instead of throwing them.
  */
 package com.dortenor.tapandgo.database.service;
 
@@ -26,9 +26,10 @@
     }
 
     public boolean addNotificationItem(NotificationItem notificationItem) {
-        // Items with a sendTime of 0 are turned away before the database is opened, and the call
-        // reports false.
+        // Items with a sendTime of 0 are turned away before the database is opened, a warning is
+        // logged, and the call reports false.
         if(notificationItem.getSendTime() == 0){
+            Log.w("testing", "NotificationItemService, record not added: sendTime is 0");
             return false;
         }
 
@@ -45,14 +46,15 @@
             }
             Log.d("testing", "NotificationItemService, is record added: "+isAdded);
         } catch (Exception e) {
-            Log.e("testing", "NotificationItemService, unable to add record");
+            Log.e("testing", "NotificationItemService, unable to add record", e);
         }
         return isAdded;
     }
 
     /**
      * Returns null both when the item count is 0 and when an exception occurs, so callers must
-     * null-check and cannot tell those cases apart.
+     * null-check and cannot tell those cases apart; the log records which case it was, with the
+     * cause of any failure.
      */
     public List<NotificationItem> getNotificationItems(){
         List<NotificationItem> result = null;
@@ -61,12 +63,15 @@
             try {
                 if(this.notificationItemDAOImpl.getItemCount() > 0)
                     result = this.notificationItemDAOImpl.getAllItems();
+                else
+                    Log.d("testing", "NotificationItemService, no records stored");
             } finally {
                 this.notificationItemDAOImpl.close();
             }
-            Log.d("testing", "NotificationItemService, add record successfully");
+            Log.d("testing", "NotificationItemService, read "
+                    + (result == null ? 0 : result.size()) + " records successfully");
         } catch (Exception e) {
-            Log.e("testing", "NotificationItemService, unable to add record");
+            Log.e("testing", "NotificationItemService, unable to read records", e);
         }
         return result;
     }
@@ -77,11 +82,14 @@
     public void clearAllNotificationItems(){
         try {
             this.notificationItemDAOImpl.open();
-            this.notificationItemDAOImpl.deleteAll();
-            this.notificationItemDAOImpl.close();
+            try {
+                this.notificationItemDAOImpl.deleteAll();
+            } finally {
+                this.notificationItemDAOImpl.close();
+            }
             Log.d("testing", "NotificationItemService, delete all records successfully");
         } catch (Exception e) {
-            Log.e("testing", "NotificationItemService, unable to delete all records");
+            Log.e("testing", "NotificationItemService, unable to delete all records", e);
         }
     }
 
